The wallet header is filled only from the user stored in the session. When the wallet is opened after the first run, UserService fetches a fresh user, but only its wallet balance is used, so the level, profile hub and avatar can stay out of date until the session is updated some other way. When the fetch succeeds, the whole header should reflect the fetched user. The avatar should be downloaded again only when its address actually changed, and a slower, older download must not overwrite a newer avatar.

Today `setupProfile` puts a circular placeholder into `imgProfile` and then calls `setupUser`. That method reads `AppSession.getUser()`, sets `txtLevel` from the user's level, hands the user to `profileHub`, and passes the avatar url to `setupImage`. `setupImage` creates a new `GoToAccountOnClickListener` around the placeholder bitmap, attaches it to `imgProfile`, and starts `ImageUtils.download`. A successful download makes the bitmap circular, shows it, and hands it to the listener so the account transition uses the image on screen.

The balance follows a separate path. On the first run it comes from the session user. Otherwise `UserService.shared.get` runs, and on success the callback calls `setupBalance( user )`. Only `user.getWallet()` is read from the fetched user. Its level, the data `profileHub` shows, and its avatar are dropped, and the header keeps the values from the possibly older session copy. This is the gap. The screen pays for a network round trip to get the newest user and then uses one field of it.

The fix is for the success branch of that callback to also apply the fetched user to the header. To make that possible, `setupUser` takes the user as a parameter instead of reading the session itself. `setupProfile` passes `AppSession.getUser()`, which is the same as today on setup, and the callback passes the fetched user before calling `setupBalance( user )`. The error branch stays as it is. It still logs, tracks `get_user_500`, and calls `setupBalance( null )`, and the header keeps the session values, which is the right fallback. The first-run branch makes no fetch, so nothing changes there.

I could have copied the fetched level and hub data inline in the callback. Routing both sources through one `setupUser( User )` keeps one place that knows how the header maps onto a user, and the placeholder logic in `setupProfile` stays where it is. I am not writing the fetched user back to the session. Other parts of the program probably read the session user, and `showSignedBonusIfNecesary` depends on the session user's bonus flag. Persisting would be a broader change than keeping this screen's header in sync. The fetched user is non-null on success in practice, but the callback signature does not promise it, and `setupUser` dereferences the user directly. So the callback only refreshes the header when `user != null`, and `setupBalance` still receives the user either way, as it does now.

Calling `setupImage` a second time is where most of the work is. As written, each call builds a new click listener and starts a new download, even when the fetched user has the same avatar url as the session user. That is probably the common case, so every wallet visit would download the same image twice. I keep the url of the avatar that is shown or downloading in a field. `setupImage` returns early when the listener already exists and the url is the same. The comparison is null-safe by hand, `url == null ? avatarUrl == null : url.equals( avatarUrl )`, wrapped in a small private helper so the download callback can use the same check.

The click listener also needs care. It lives in a field now and is created only once per view. Later avatars go through the existing `setImage` on that same instance instead of replacing the listener. Replacing it would only take a bitmap from the view again for a new listener, even though the existing one can simply be handed the newer avatar.

Two downloads can now be in flight at once, the session avatar and the fetched one. If the older one finishes last, it would overwrite the newer avatar. So the callback checks, after the existing error and `isRemoving()` test, that its url still matches the field, and drops the result otherwise. Because of that, `url` becomes a `final` parameter so the anonymous callback can capture it, in keeping with the anonymous-class style the file already uses.

Fragments keep their fields when their view is destroyed and rebuilt, and `setupVariables` looks up a fresh `imgProfile` each time. If the field listener survived, a rebuilt view would never get its click listener attached, because `setupImage` would see a listener and skip creating one. The same-url check would also skip the download, leaving the new view with only the placeholder. So `setupVariables` clears both the url and the listener before it assigns the views. Each new view then starts from the placeholder and downloads its avatar once.

Here are two examples. Say the session user has level 3 and avatar url "a", and the fetch returns level 4 with avatar "b". Today the header shows level 3 and avatar "a", and only the balance reflects the fetch. With the change, the header first shows level 3 and starts downloading "a". After the fetch it shows level 4, hands the fetched user to `profileHub`, and downloads "b". If "a" arrives after "b" was requested, it is discarded, so "b" ends up on screen and in the transition listener.

In the second example, the fetch returns level 4 but the same avatar "a". The level and hub update, and `setupImage` returns at once, so "a" is downloaded only once. That is also the count today, since today the fetched avatar is never used.

One edge case is worth stating. If the fetched user has a null avatar while the session user had "a", the url changes to null and a download with a null url is started, which probably fails and keeps whatever image is shown. An "a" download that finishes afterwards is dropped, because its url no longer matches. The header then keeps the placeholder, which fits a user who now has no avatar. A failed download with a matching url still keeps the previous image and logs as before.

The fetch callback can still run when the fragment is no longer attached. `setupBalance` already calls `getContext()` on that path, so the header refresh is no worse than what runs there now, and the avatar callback keeps its `isRemoving()` check and its try/catch around the update. The first-run path is unaffected: it never fetches, and `showSignedBonusIfNecesary` still works on the session user.

The file's top comment describes setup as filling the profile only from the session. It has to mention that a successful fetch refreshes the level, hub and avatar, and that the avatar is downloaded again only when its url changes. The comment in `setupUser` claims the user always comes from the session and has to change too, and so does the comment about the listener starting from the placeholder.

A test should pin down several things. With a session user and a fetched user that differ in level, the level text should show the fetched value after the callback. With equal avatar urls, `ImageUtils.download` should run once per view. With different urls, a stale download finishing last should leave the newer bitmap both in `imgProfile` and in the click listener. A fetch error should leave the session level in place. Existing checks that `MainActivity` shows a `WalletFragment` from `newInstance()` are untouched, since the factory and the public nested classes keep their names and signatures.

@@ -3,7 +3,9 @@
  * ticker with a currency symbol, and four action tiles handed to the listable base fragment. setup
  * fills the profile from the session user and then the balance. On first run the balance comes
  * from the session and a one-time sign-in bonus dialog may follow; otherwise it comes from a
- * UserService fetch. Last, setup subscribes to balance-change events, which are unsubscribed in
+ * UserService fetch, and a successful fetch also refreshes the level, profile hub and avatar from
+ * the fetched user, downloading the avatar again only when its url changed. Last, setup
+ * subscribes to balance-change events, which are unsubscribed in
  * onStop. The balance last shown is kept in the fragment arguments under ARG_BALANCE, so later
  * updates animate only when the balance rises.
  */
@@ -76,6 +78,18 @@
     private TextView txtLevel;
     private ProfileHubView profileHub;
 
+    /**
+     * Url of the avatar shown or being downloaded into imgProfile, so that refreshing the profile
+     * with the same avatar does not download it again and an outdated download is dropped.
+     */
+    private String avatarUrl;
+
+    /**
+     * Click listener attached to imgProfile, created once per view and kept so that every newer
+     * avatar reaches the account transition.
+     */
+    private GoToAccountOnClickListener accountListener;
+
     private TextView txtCurrency;
     private TickerView txtBalance;
 
@@ -101,6 +115,10 @@
     protected void setupVariables( View view )
     {
         super.setupVariables( view );
+
+        // A new view starts from the placeholder, so its avatar and click listener are set up again.
+        avatarUrl = null;
+        accountListener = null;
 
         imgProfile = view.findViewById(R.id.img_profile);
         txtLevel = view.findViewById(R.id.txt_level);
@@ -144,27 +162,44 @@
         // The bitmap taken from the view's current content is made circular right away, before the
         // real avatar arrives.
         imgProfile.setImageBitmap( ImageUtils.toCircularBitmap( ImageUtils.getBitmapFromView( imgProfile ) ) );
-        setupUser();
-    }
-
-    private void setupUser()
-    {
-        // The user comes from the session, not the network, and is dereferenced directly, so a
-        // session user must exist here.
-        User user = AppSession.getUser();
-
+        setupUser( AppSession.getUser() );
+    }
+
+    private void setupUser( User user )
+    {
+        // On setup the user comes from the session; once the UserService fetch succeeds it is set
+        // again with the fetched user. It is dereferenced directly, so it must not be null here.
         txtLevel.setText( LangUtils.toString( user.getLevel() ) );
         profileHub.setUser( user );
 
         setupImage( user.getAvatar() );
     }
 
-    private void setupImage( String url )
-    {
-        // The click listener starts with the placeholder bitmap and gets the circular avatar once
-        // the download succeeds, so the account transition uses whatever image is on screen.
-        final GoToAccountOnClickListener listener = new GoToAccountOnClickListener( ImageUtils.getBitmapFromView( imgProfile ) );
-        imgProfile.setOnClickListener( listener );
+    private boolean isSameAvatar( @Nullable String url )
+    {
+        return url == null ? avatarUrl == null : url.equals( avatarUrl );
+    }
+
+    private void setupImage( final String url )
+    {
+        // This avatar is already on screen or downloading, so there is nothing to refresh.
+        if ( accountListener != null && isSameAvatar( url ) )
+        {
+            return;
+        }
+
+        avatarUrl = url;
+
+        // The click listener is created once per view with the placeholder bitmap and gets the
+        // circular avatar each time a download succeeds, so the account transition uses whatever
+        // image is on screen.
+        if ( accountListener == null )
+        {
+            accountListener = new GoToAccountOnClickListener( ImageUtils.getBitmapFromView( imgProfile ) );
+            imgProfile.setOnClickListener( accountListener );
+        }
+
+        final GoToAccountOnClickListener listener = accountListener;
 
         ImageUtils.download( getContext(), url, new ImageUtils.ImageCallback()
         {
@@ -172,10 +207,17 @@
             public void onImage( Throwable error, Bitmap bitmap )
             {
                 // A failed download, a null bitmap or a fragment being removed keeps the
-                // placeholder and logs the error, which is null when only the bitmap is missing.
+                // current image and logs the error, which is null when only the bitmap is missing.
                 if ( error != null || bitmap == null || isRemoving() )
                 {
                     AppLog.e( TAG, "Error occurred when get the user avatar.", error );
+                    return;
+                }
+
+                // A newer avatar was requested while this one was downloading, so this one is
+                // outdated and must not replace it.
+                if ( !isSameAvatar( url ) )
+                {
                     return;
                 }
 
@@ -227,6 +269,13 @@
                     // With null, setupBalance falls back to the balance stored in the session.
                     setupBalance( null );
                     return;
+                }
+
+                // The fetched user is newer than the session copy the header was filled from, so
+                // its level, profile hub and avatar replace those as well as the balance.
+                if ( user != null )
+                {
+                    setupUser( user );
                 }
 
                 setupBalance( user );
